The camera preview works out which way is up only once, when the camera opens. If the screen turns while the camera stays open, the preview and the photos keep the old direction. A flip from one landscape side to the other leaves both upside down, and a quarter turn can also stretch the preview. We want the live preview to stay upright and unstretched however the screen turns, without reopening the camera. Photos should come out upright for the way the screen stood when the picture was asked for. Callers should not have to do anything.

The screen's rotation goes into the camera exactly once. While opening, the code computes `displayOrientation(info)`, hands it to `setDisplayOrientation`, and stores the matching picture angle in `mRotation`. Both values are right for the screen at that moment, and nothing in those lines arranges for them to be worked out again while the same camera remains open.

That only matters if the screen can turn under an open camera, and on Android it can. An activity that handles configuration changes itself keeps its views through a quarter turn. A flip of 180 degrees, from landscape to reverse landscape, is worse: the platform does not treat it as a configuration change, and the view keeps its size, so neither a restart nor a new layout comes to the rescue.

A front camera with its sensor at 270 shows it in numbers. Opened with the screen at 90 degrees, the preview angle is (360 - (270 + 90) % 360) % 360, which is 0, and the picture angle is (270 + 90) % 360, also 0. After a flip the screen stands at 270, and the same formulas ask for 180 and 180. Today the camera keeps 0 and `mRotation` keeps 0, so the preview is upside down and so is the photo. With the change both become 180 as soon as the display reports the turn.

The quarter turn has a second fault. `updateTransform` does not use the angle the camera was given; it asks for the display's orientation afresh. Take the same camera opened upright, where the preview angle is 90, with a preview size of 1280 by 720. If the screen turns to 90 degrees, `updateTransform` now sees an angle of 0 and treats the frames as 1280 wide and 720 high. The camera is still turning them by 90, so they are really 720 by 1280. In a view of 1920 by 1080 the matrix comes out as 1 by 1, and a tall image is spread over a wide view.

So there are two things to put right: the camera has to be told about a turn, and the transform has to rest on what the camera was told and not on what the screen says at that instant. I keep the angle last set on the camera in `mDisplayOrientation` and let `updateTransform` read that. If a layout happens to arrive before the turn is handled, the same example gives frames 720 by 1280, a scale of 1920 / 720, and a matrix of 1 by about 3.16. That is a sideways but undistorted crop for a moment, and the next step makes it upright.

For the signal I use a display listener. Relying on a change of the view's size would cover the quarter turn but miss the flip completely, since the size is the same before and after. An orientation sensor listener reports how the device is held, which differs from the screen whenever rotation is locked, and the formulas here are about the screen. The display listener speaks of the right thing in both cases.

Releasing and reopening the camera on each turn would also give correct angles, because opening computes them. But it blanks the preview for the time the camera takes to come back, and it would drop a picture in progress. `setDisplayOrientation` may be called while the preview runs from API 14 on, so there is no need to pay that.

The listener lives exactly as long as the camera. `openCamera` registers it once `mCamera` is set, and `releaseCamera` unregisters it in the branch that gives the camera up. A failure later in opening is caught and goes through `releaseCamera` as well, so it leaves no registration behind. I register before reading the rotation, so a turn falling between the two steps still produces a callback. The callback is posted through `mMainHandler`, which keeps all of this state on the main thread.

Displays report more than rotation, so `followDisplay` compares the current degrees with `mScreenDegrees` and returns when they agree. It also returns when no camera is open. I do not filter on the display id: a report about another display simply finds the same degrees and costs one comparison. A screen that never turns therefore gets the same angles as today and no further calls to the camera.

Opening and following should share one calculation, otherwise the front and back formulas would sit in two places and drift apart. `turnCamera` holds it, and the comment about unmirrored pictures moves there with the formula it explains. `displayOrientation` now takes the degrees as an argument, so the preview angle and the picture angle always come from a single reading. The camera is told first and the fields are stored afterwards, so if the camera has died and throws, `mDisplayOrientation` still describes the last angle it accepted.

Once `mRotation` can move, `takePicture` needs care. At present the rotation is read inside the picture callback, which runs after the exposure. With a value that follows the screen, someone who turns the phone just after pressing would get a photo rotated for the new position although the sensor exposed it in the old one. I therefore read `mRotation` and `mFront` before asking the camera for the picture and carry them into the decoding thread. A turn between the request and the exposure itself remains a small window; closing it would take a shutter callback, which on some devices can bring a shutter sound, and I do not think it is worth that.

I leave the chosen preview size alone on a turn. Changing it means stopping the preview, and for a view that fills the screen the wanted ratio is the same either way: 1920 over 1080 for a sideways camera in portrait, and again 1920 over 1080 when neither is sideways in landscape. For a view of another shape the crop may be somewhat larger than a fresh choice would give, but `updateTransform` scales both sides by the same factor, so nothing is stretched.

The public surface does not move. The face screen calls `takePicture` with an `OnPictureTakenListener` and holds the view through its binding, and both keep working as they are. `DisplayManager` exists from API 17, so the project's minimum level has to be checked, though it is probably already above that. If the display service is missing, `watchDisplay` does nothing and the preview keeps the angles from opening, as it does now.

Tests should pin the angles with a stubbed camera info and screen rotation. For a front sensor at 270, rotations of 0, 90 and 270 degrees should give preview angles of 90, 0 and 180 and picture angles of 270, 0 and 180. A back sensor at 90 should give picture angles of 90, 0 and 180. Beyond that I would check that a display report with unchanged rotation leaves the camera untouched, that releasing the camera unregisters the listener, and that a turn between the request and the picture data does not alter that photo's rotation. The flip itself deserves a try on a real device, in both landscape directions.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -43,10 +44,31 @@
     private Camera mCamera;
     private int mCameraId = -1;
     private int mFacing = -1;
+    /** How far a picture is turned clockwise to stand upright, with the screen as it is now. */
     private int mRotation;
+    /** How far the preview is turned, as last set on the camera. */
+    private int mDisplayOrientation;
+    /** The screen's rotation that the two above were worked out for. */
+    private int mScreenDegrees;
     private boolean mFront;
     private boolean mTaking;
     private Camera.Size mPreviewSize;
+
+    /** Registered while a camera is open: a flip by 180 degrees changes no size and shows only here. */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            followDisplay();
+        }
+    };
 
     public TextureCameraPreview(Context context) {
         this(context, null);
@@ -92,6 +114,9 @@
         }
         mTaking = true;
         final Camera camera = mCamera;
+        // as the screen stands now: it may turn before the picture data comes
+        final int rotation = mRotation;
+        final boolean mirror = mFront;
         try {
             camera.takePicture(null, null, (data, cam) -> {
                 // the preview stops for a picture; go on showing it
@@ -100,8 +125,6 @@
                     finishPicture(listener, null, "no picture data");
                     return;
                 }
-                final int rotation = mRotation;
-                final boolean mirror = mFront;
                 new Thread(() -> {
                     Bitmap bitmap = null;
                     String error = null;
@@ -177,15 +200,11 @@
             mCamera = camera;
             mCameraId = id;
             mFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            int displayOrientation = displayOrientation(info);
-            // How far a picture is turned clockwise to stand upright. Pictures come unmirrored
-            // in sensor orientation; a front camera faces the other way, so the screen's
-            // rotation adds to its orientation instead of taking away.
-            int degrees = displayDegrees();
-            mRotation = mFront ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
-            camera.setDisplayOrientation(displayOrientation);
+            // watch first, so no turn is missed after the rotation is read
+            watchDisplay(true);
+            turnCamera(info, displayDegrees());
             Camera.Parameters parameters = camera.getParameters();
-            boolean sideways = displayOrientation % 180 != 0;
+            boolean sideways = mDisplayOrientation % 180 != 0;
             mPreviewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), sideways);
             if (mPreviewSize != null) {
                 parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
@@ -236,9 +255,53 @@
         }
     }
 
-    /** How far the preview is turned so it shows upright on the screen. */
-    private int displayOrientation(Camera.CameraInfo info) {
+    /** Starts or stops listening for turns of the screen. */
+    private void watchDisplay(boolean watch) {
+        DisplayManager dm = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (dm == null) {
+            return;
+        }
+        if (watch) {
+            dm.registerDisplayListener(mDisplayListener, mMainHandler);
+        } else {
+            dm.unregisterDisplayListener(mDisplayListener);
+        }
+    }
+
+    /** Turns the open camera's preview, and the pictures to come, when the screen has turned. */
+    private void followDisplay() {
+        if (mCamera == null) {
+            return;
+        }
         int degrees = displayDegrees();
+        if (degrees == mScreenDegrees) {
+            // displays report other changes than turns, too
+            return;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            turnCamera(info, degrees);
+            updateTransform();
+        } catch (RuntimeException e) {
+            // the camera died: the preview stays as it was
+            LogUtils.i("TextureCameraPreview followDisplay: " + e);
+        }
+    }
+
+    /** Sets the open camera up for a screen turned by degrees. */
+    private void turnCamera(Camera.CameraInfo info, int degrees) {
+        int orientation = displayOrientation(info, degrees);
+        mCamera.setDisplayOrientation(orientation);
+        mDisplayOrientation = orientation;
+        // Pictures come unmirrored in sensor orientation; a front camera faces the other way,
+        // so the screen's rotation adds to its orientation instead of taking away.
+        mRotation = mFront ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+        mScreenDegrees = degrees;
+    }
+
+    /** How far the preview is turned so it shows upright on a screen turned by degrees. */
+    private static int displayOrientation(Camera.CameraInfo info, int degrees) {
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // the front preview is mirrored, which turns the rotation the other way
             return (360 - (info.orientation + degrees) % 360) % 360;
@@ -295,9 +358,8 @@
         if (mPreviewSize == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
-        boolean sideways = displayOrientation(info) % 180 != 0;
+        // as the camera turns its frames, which may lag behind the screen for a moment
+        boolean sideways = mDisplayOrientation % 180 != 0;
         float previewWidth = sideways ? mPreviewSize.height : mPreviewSize.width;
         float previewHeight = sideways ? mPreviewSize.width : mPreviewSize.height;
         float scale = Math.max(getWidth() / previewWidth, getHeight() / previewHeight);
@@ -316,6 +378,7 @@
             }
             mCamera.release();
             mCamera = null;
+            watchDisplay(false);
         }
         mCameraId = -1;
         mPreviewSize = null;
